Group titles in the live history grid only display text. A screen that wants to react to a tap on a title, for example to open or replay everything under that date, has no way to learn about the tap or which streams belong to the group.

Let a screen optionally react to a title tap through `onSectionClick`, receiving the tapped title together with the live items under it, in display order. Screens that do not ask for this must keep plain titles that do not respond to taps, and card taps must work as they do now.

At present `SectionViewHolder.bind` does one thing: it puts `row.title` into `titleTextView`. It attaches no listener, and the only callback the constructor takes is `onItemClick`, whose argument is a `MineCollectionLiveItem`. A tap on a title therefore goes nowhere. A screen could not easily work around this from outside, because the grouping exists only as the order of rows: a title is followed by its cards until the next title. The adapter is the natural place to turn that order into a list.

I want the callback to deliver the `ListRow.RowTitle` and the items of its group together. Passing only the title would push the same walk over the rows onto every screen that uses the feature. Take the rows title "June", card A, card B, title "May", card C. Today a tap on "June" produces nothing. With a callback set, it produces the "June" row with A and B, and a tap on "May" produces the "May" row with C.

The obvious place for the option is a second constructor parameter next to `onItemClick`, but the order causes trouble. The history tab fragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would capture that lambda, while one at the front would break any call that passes `onItemClick` by position inside the parentheses. A nullable property `onSectionClick` avoids both problems, leaves the constructor as it is, and fits an adapter that already takes its card size after construction through `updateSize`.

A settable property brings one extra duty. Whether a title is clickable is decided when it binds, so titles that are already bound would stay inert if the callback arrived later, and would stay clickable if it were cleared. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value moves between null and non-null, which is the same simple refresh that the comment on `updateSize` describes. Replacing one callback with another needs no rebind, because the click listener reads the property at the moment of the tap.

For `bind` to read that property, `SectionViewHolder` has to become an `inner` class. The alternative is to hand the callback to the holder when it is created, but then a recycled holder could keep an outdated one. When no callback is set, `bind` clears the listener and then sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable title that does nothing would mislead touch feedback and accessibility services.

The group is collected at tap time, not at bind time. Cards can be added to or removed from a group while its title row stays the same, and in that case the title probably does not rebind, so a list captured in `bind` could be stale. The listener takes `bindingAdapterPosition`, ignores the tap if it is `RecyclerView.NO_POSITION`, and passes the position to `liveItemsInSection`. That function starts at the row after the title and stops at the first row that is not a `ListRow.RowItem`.

The limits of that walk are simple. A title in the last row gives an empty range, and a title directly followed by another title stops at once, so both report an empty list. I still invoke the callback in these cases, since the screen knows best what an empty group should do. The last group ends at `itemCount`. The cost is one pass over a single group per tap, which does not justify keeping an index.

A test should pin down the five-row example for both titles, along with a title that has no cards. It should also submit a list with one more card under "June" and check that the next tap includes that card. Two further cases cover the property: with no callback the title root is not clickable, and setting a callback after the rows are bound makes it clickable once they rebind. A creation with a trailing lambda should still report card taps.

@@ -29,6 +29,10 @@
  * 尺寸策略：
  * - 外部通过 [updateSize] 传入封面 item 的宽高，本 Adapter 更新 [viewWidth]/[viewHeight]，
  *   并 `notifyItemRangeChanged` 触发 rebind，让卡片应用新宽高
+ *
+ * 点击策略：
+ * - 卡片点击通过构造参数 onItemClick 回调
+ * - 分组标题点击通过可选的 [onSectionClick] 回调，未设置时标题不可点击
  */
 class MineHistorySectionedLiveAdapter(
     private val onItemClick: ((MineCollectionLiveItem) -> Unit)? = null
@@ -40,6 +44,19 @@
     private var viewWidth: Int = 0
     /** 当前封面卡片高度（像素），通过 [updateSize] 写入 */
     private var viewHeight: Int = 0
+
+    /**
+     * 分组标题点击回调：参数为被点击的标题，以及该分组下的直播（按显示顺序，可能为空）。
+     * 为 null（默认）时标题不可点击。
+     */
+    var onSectionClick: ((ListRow.RowTitle, List<MineCollectionLiveItem>) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Titles become clickable or inert only when they bind. Swapping one callback for
+            // another needs no rebind, because the listener reads this property on each tap.
+            if (clickableChanged) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * 配置 GridLayoutManager 的 spanSizeLookup：
@@ -69,6 +86,18 @@
             is ListRow.RowTitle -> 0
             is ListRow.RowItem -> 1
         }
+    }
+
+    /**
+     * 收集 [titlePosition] 处标题所属分组的直播：从标题下一行开始，到下一个标题或列表末尾为止。
+     */
+    private fun liveItemsInSection(titlePosition: Int): List<MineCollectionLiveItem> {
+        val items = mutableListOf<MineCollectionLiveItem>()
+        for (position in titlePosition + 1 until itemCount) {
+            val row = getItem(position) as? ListRow.RowItem ?: break
+            items += row.item
+        }
+        return items
     }
 
     /**
@@ -117,9 +146,22 @@
         }
     }
 
-    class SectionViewHolder(private val binding: ItemMineHistorySectionBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SectionViewHolder(private val binding: ItemMineHistorySectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: ListRow.RowTitle) {
             binding.titleTextView.text = row.title
+            if (onSectionClick == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            binding.root.setOnClickListener {
+                // The group is read on tap, since its cards can change without a title rebind.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSectionClick?.invoke(row, liveItemsInSection(position))
+                }
+            }
         }
     }
 
